The action button row on detail screens always starts at the left side margin, so a row with only one or two buttons leaves a lopsided gap on wide screens. A module should be able to have its row centred; modules that don't ask keep today's placement.

Today layoutButtons places the buttons left to right from the side margin, and x is simply initialised to sideMargin. Nothing there considers how much room the row leaves over. With a sideMargin of 48, a single button 240 wide in a container 1080 wide starts at 48, and everything to its right stays empty. That looks fine for a full row, but not for a module that offers very few actions.

I want the choice to belong to the module, since the module already decides which buttons exist through getButtons(). A protected method that answers false by default and can be overridden fits that better than a mutable flag, which would also raise the question of when a change takes effect. ShiftToTvButton and AssetDetailsButtonsModule both extend this class; neither has to change, and both keep their current position. Centring unconditionally would be simpler, but it would move rows that nobody asked to move.

When centring is on, I add up buttonWidths and start at half of what viewWidth leaves over. The single button above then starts at 420 instead of 48, and three buttons of 240 start at 180. The existing correction for a narrow first label only lowers sideMargin, so for a centred row that fits, it has no influence on the start. The awkward case is a row wider than the container: at 1100 in 1080 the half gap is -10, which would push the first button off the left edge. Taking the larger of that value and sideMargin keeps the start at 48, as now. The same floor covers a container width that is still 0 because measuring has not happened yet.

The comment on layoutButtons promises a start at the side margin, so it has to mention the centred case too. A test should pin down that a module without the override still starts at sideMargin, that a centred one starts at 420 for the numbers above, and that an overwide centred row falls back to 48.

@@ -159,8 +159,17 @@
     }
 
     /**
-     * Places the first getButtons().size() buttons left to right from the side margin using
-     * buttonWidths, and collapses the remaining holder buttons to zero width; buttonWidths must
+     * Subclasses return true to have the button row centered in the container instead of starting
+     * at the side margin.
+     */
+    protected boolean centersButtons() {
+        return false;
+    }
+
+    /**
+     * Places the first getButtons().size() buttons left to right using buttonWidths, starting at
+     * the side margin or, if centersButtons() asks for it, where the row is centered in the
+     * container, and collapses the remaining holder buttons to zero width; buttonWidths must
      * already be fitted for the current button count.
      */
     protected void layoutButtons(CircleButtonsViewHolder holder) {
@@ -176,6 +185,14 @@
         }
 
         int x = sideMargin;
+        if (centersButtons()) {
+            float rowWidth = 0;
+            for (float buttonWidth : buttonWidths) {
+                rowWidth += buttonWidth;
+            }
+            // A row too wide for the container still starts at the side margin.
+            x = Math.max(sideMargin, (int) ((viewWidth - rowWidth) / 2f));
+        }
         for (int i = 0; i < holder.buttons.length; i++) {
             CircleActionButtonView button = holder.buttons[i];
             if (i < buttonCount) {
